When the camera step cannot be started, the photo screen stays empty and gives no feedback. If no installed app handles the capture intent, or the temporary photo file cannot be created, nothing is launched. The user sees a blank fullscreen window until pressing Back. In both cases the user should get a short message, and the screen should close as cancelled, the same way a denied camera permission does.

The camera route ends in dispatchTakePictureIntent. It builds an ACTION_IMAGE_CAPTURE intent and only continues if resolveActivity finds a handler. It then creates the temporary file and only launches if photoFile is non-null. Both conditions simply fall through when they fail. On this route nothing has been put on screen yet: the fragment is only added after the camera returns. So the activity stays open with an empty window. Nothing ever calls back into onActivityResult to finish it. The user has to press Back, and onBackPressed then takes its no-fragment branch and cancels.

The permission-denial branch of onRequestPermissionsResult already shows how this screen gives up. It shows a toast, clears MainActivity.shouldScrollToTop and calls setResultCancelled. I use the same three steps in an else branch for each failed condition. The caller gets RESULT_CANCELED exactly as it does after a denial or a cancelled camera, so nothing new has to be handled upstream.

I considered flattening the method into early returns. That would re-indent the whole block that grants URI permissions and launches the camera, for no gain. Keeping the existing nesting and adding the two else branches keeps the change to the failure paths.

There is a second weakness in the same spot. On an IOException, photoFile keeps whatever it held before. The comment admits this only works because the field is null on first use. If the method ever ran twice on one instance and the second createImageFile failed, a stale file would be handed to the camera. Meanwhile mCurrentPhotoPath would still be the null left from the last result, and the capture result would be silently ignored. That case is probably rare, since onCreate either asks for permission or dispatches directly. Still, clearing photoFile before the try makes the null check mean what it says: this attempt produced no file. The comment and the Javadoc, which currently says nothing is launched, need updating to describe the new behaviour.

Take a device with no camera app. Today resolveActivity returns null, the method returns, and the user is left on a blank fullscreen screen. With the change, "No camera app found." is shown and the activity finishes with RESULT_CANCELED. If getExternalFilesDir is unavailable and createTempFile throws, photoFile is null. Today that again leaves the blank screen; now the user sees "Failed to create image file." and the activity finishes cancelled. Calling finish from onCreate is safe, and onDestroy still unregisters the receiver that onCreate registered. A test should pin down the cancelled result and the finish in both cases. It should also check that the normal path still grants the URI permissions and starts the camera with request code REQUEST_TAKE_PHOTO.

@@ -237,14 +237,17 @@
     static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
-     * If no installed app handles ACTION_IMAGE_CAPTURE, nothing is launched.
+     * If no installed app handles ACTION_IMAGE_CAPTURE, or the photo file cannot be created, the
+     * user is told and the activity finishes as cancelled instead of staying on an empty screen.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // Cleared first so a file from an earlier attempt is never handed to the camera when
+            // creating the new one fails; mCurrentPhotoPath would not match it.
+            photoFile = null;
             try {
-                // On an IOException photoFile keeps its previous value, which is null on first
-                // use, and the null check below then skips the launch.
+                // On an IOException photoFile stays null and the capture is abandoned below.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -271,7 +274,17 @@
                 // result is later read back from mCurrentPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
+            } else {
+                // Nothing was launched, so no result would ever close this screen.
+                showMessage("Failed to create image file.");
+                MainActivity.shouldScrollToTop = false;
+                setResultCancelled();
+            }
+        } else {
+            // No camera app can answer the intent; leave the same way as a denied permission.
+            showMessage("No camera app found.");
+            MainActivity.shouldScrollToTop = false;
+            setResultCancelled();
         }
     }
 
